When a leader feature's geometry is a polygon, rotation is always measured against every one of its parts. A caller that wants only some parts to count, for instance to ignore a small sliver beside the main area, has no way to say so, and the unwanted part can decide the angle. Let callers optionally state which polygon parts are used. If they accept none, they should get an empty list. Polyline features are not affected by the choice, unsupported geometries still fail as before, and existing calls must return what they return today.

Today getPolylines takes only a LeaderFeature and branches on its geometry. A polyline geometry goes to asPolylines, a polygon geometry goes to explodePolygons, and anything else ends in the exception whose text starts with "Can not get a polyline from the feature". In the polygon branch, each geometry that explodeParts delivers is cast to IPointCollPolygon, and its point collection is turned into a single-part polyline. Nothing between the explosion and the collected list can leave a part out.

That matters because of what the result is for. RotationCalculator hands the list to ClosestSegmentToPoint together with the feature's centre point, so every part probably competes to supply the closest segment. A tiny part that happens to lie near the label can then win over the large area the label is really about. A caller could only correct this after the fact, when it holds polylines and no longer sees the polygon parts they were made from.

The natural place for the choice is therefore inside explodePolygons, between the cast and the conversion. At that point each part is still an IPointCollPolygon, which is the most useful thing to judge, and a rejected part never needs a polyline built for it. I let the caller supply a Predicate over the part. The standard library type is enough, and this class does not have to invent its own notion of size, position or importance.

The code itself suggests another route: explodeParts passes the fixed mode ALL___PARTS___TO___FEATURES to MultipartExploder, and that mode could become a parameter. I decide against it. It would limit callers to whatever modes the project configuration type happens to offer, and I would have to check that each of them still yields single polygon parts the cast can handle. It would also tie a question about label rotation to a project setting about exploding. Keeping the explosion complete and choosing afterwards leaves that call exactly as it is.

The existing one-argument getPolylines has to stay, since RotationCalculator calls it in two places. It delegates to the new form with a predicate that accepts everything, so there is one path through the geometry checks and not two copies of them. The order of the checks does not change, and neither does the exception for unsupported geometries, which is raised whether or not a filter is passed.

Take a polygon with three parts. Under the present lines getPolylines(feature) gives three polylines, one per part in the order of the explosion. With the new lines the same call still gives three in the same order, because part -> true rejects nothing. If the caller passes a filter that rejects the second part, the result holds two polylines, from the first and third parts, still in that order and both in the polygon's spatial reference.

A second input is a feature with a polyline geometry and a filter that rejects everything. The polyline branch returns before the filter is consulted, so the caller gets the same one-element list as without a filter. I think that is right: the filter speaks about polygon parts, and such a feature has none to judge. The method comment says this outright, so nobody expects the predicate to be asked.

The awkward case is a polygon where the filter accepts no part. I return an empty list. Throwing looks tempting beside the existing exception, but a check on the finished list would also catch a polygon whose explosion yields nothing, and that would alter what today's callers get. Silently falling back to all parts would override an explicit decision. An empty list is honest and easy to test for, and the method comment warns of it, so a caller that filters can decide what to do before it computes a rotation.

Two comments would otherwise become untrue. The file header describes every part being rebuilt as a polyline, and the remark in explodeParts says that three parts yield three polylines, which holds only when nothing is filtered. A test should pin down four things: the one-argument call on a three-part polygon still gives three polylines, a selective filter keeps the right ones in order, a filter rejecting everything gives an empty list for a polygon, and the same filter leaves a polyline feature with its single entry.

@@ -1,7 +1,8 @@
 /*
  * Supplies the polylines that rotation is measured against for a leader feature. A polyline
  * geometry is returned as a one-element list. A polygon is exploded into all its parts, and each
- * part's point collection is rebuilt as a single-part polyline in the polygon's spatial reference.
+ * part that the caller's filter accepts is rebuilt from its point collection as a single-part
+ * polyline in the polygon's spatial reference. Without a filter, every part is accepted.
  * Any other geometry type throws an exception that includes the feature's text.
  */
 package com.tormerel.functions.impl.relates;
@@ -18,10 +19,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
- * Gets the polylines of a {@link LeaderFeature}'s geometry; polygons are split into their parts.
+ * Gets the polylines of a {@link LeaderFeature}'s geometry; polygons are split into their parts,
+ * and callers may choose which of those parts are used.
  */
 class LabelPolylines {
 
@@ -30,11 +33,27 @@
    */
   private LabelPolylines() {}
 
+  /**
+   * Gets the polylines of the feature, using every part of a polygon.
+   */
   static List<IPointCollPolyline> getPolylines(final LeaderFeature feature) {
+    return getPolylines(feature, part -> true);
+  }
+
+  /**
+   * Gets the polylines of the feature, using only the polygon parts that the filter accepts.
+   *
+   * @param feature the feature whose geometry supplies the polylines
+   * @param partFilter decides for each single polygon part whether it is used; it is not consulted
+   *        for a polyline geometry, which is always returned
+   * @return the polylines in the order of the parts; empty if the filter accepts no polygon part
+   */
+  static List<IPointCollPolyline> getPolylines(final LeaderFeature feature,
+      final Predicate<? super IPointCollPolygon> partFilter) {
     if (hasPolylineGeometry(feature)) {
       return asPolylines(feature);
     } else if (hasPolygonGeometry(feature)) {
-      return explodePolygons(feature);
+      return explodePolygons(feature, partFilter);
     } else {
       throw ThrowableUtil
           .create("Can not get a polyline from the feature which should be labeled. Feature: "
@@ -56,18 +75,21 @@
     return feature.getFeatureGeometry() instanceof IPointCollPolygon;
   }
 
-  private static List<IPointCollPolyline> explodePolygons(final LeaderFeature feature) {
+  private static List<IPointCollPolyline> explodePolygons(final LeaderFeature feature,
+      final Predicate<? super IPointCollPolygon> partFilter) {
     final ISpatialReference spatialRef = feature.getFeatureGeometry().getSpatialReference();
 
     return explodeParts(feature, spatialRef).stream()
-        .map(geom -> PointCollPolyline
-            .singlepart(((IPointCollPolygon) geom).getPointColl(), spatialRef))
+        .map(geom -> (IPointCollPolygon) geom)
+        .filter(partFilter)
+        .map(part -> PointCollPolyline.singlepart(part.getPointColl(), spatialRef))
         .collect(Collectors.toList());
   }
 
   private static List<IPointColl> explodeParts(final LeaderFeature feature,
       final ISpatialReference spatialRef) {
-    // Every part becomes its own geometry, so a polygon with three parts yields three polylines.
+    // Every part becomes its own geometry, so a polygon with three parts yields three polylines
+    // unless the caller's filter rejects some of them afterwards.
     return MultipartExploder.explode(feature.getFeatureGeometry(), spatialRef,
         Explode_Multipart_Mode_List.ALL___PARTS___TO___FEATURES);
   }
